The default random generator does not check its own arguments. An invalid bit count, a non-positive upper bound or an empty range goes straight to the platform generator, so whether the call fails, and with what text, depends on that implementation. The documentation does not say which values are allowed either.

We want the default generator to reject such arguments itself with an IllegalArgumentException whose message reports the offending value or range, including bit counts outside 0 to 32. Document the limits. Valid calls, and the existing range check for other generators, must behave as before.

The companion DefaultRandom is what callers reach when they write RandomBase.nextInt(...), and today its overrides of nextBits and both bounded nextInt methods are plain one-line forwards to platformRandom. Nothing in the companion looks at bitCount, from or until. The only argument check I have in these lines is in the open nextInt(from, until) of the base class, which throws an IllegalArgumentException built from boundErrorMessage when until <= from.

That base check does not protect the companion by itself, because the companion overrides the method and hands the range to platformRandom.nextInt(from, until). If the platform's generator inherits the base method, the caller gets our message. If it overrides the method, the caller gets whatever that override does. platformRandom comes from Platforms.implementations.defaultRandom(), so the wording of the failure is probably not the same on every platform, and it may well leave out the values that caused it.

The single-bound nextInt(until) and nextBits are weaker still, since they are abstract and have no shared check at all. Their KDoc describes the result but not the permitted arguments. For nextBits that matters most: an Int has 32 bits, so a request for 40 random low bits, or for -1, has no meaning. A generator that derives the result by shifting would probably return some number instead of failing, and the mistake would then surface far from the call that made it.

Two inputs show the difference. RandomBase.nextBits(40) currently reaches platformRandom.nextBits(40) unexamined, and the outcome is up to that object. With the check in place it throws an IllegalArgumentException saying "bitCount must be between 0 and 32, but was 40." Likewise RandomBase.nextInt(0) currently passes 0 on, whereas it will fail with "until must be positive, but was 0." before the platform generator is touched. A valid call such as the nextInt(60) in the home screen passes a single comparison and is forwarded as it is now.

I put the checks in the companion and not in the abstract methods. Checking there for every subclass would mean turning nextBits and nextInt(until) into concrete methods that delegate to new abstract ones. AbstractRandom already overrides both as final, so that would break it. The companion is also the place where an argument leaves our code for an implementation chosen by the platform, so it is the natural point at which to make the failure uniform. Other subclasses keep their present behaviour for these two methods, and for that reason the KDoc promises the rejection only for the default generator, while stating the valid values for everyone.

For the range method I want one check and not two copies. The condition until <= from and the call to boundErrorMessage(from, until) move into requireNonEmptyRange, which both the base method and the companion's override call. The base method therefore throws the same exception with the same text for the same inputs. When the platform generator inherits the base method, the range is compared twice, but that costs one extra integer comparison and I do not think it justifies a special path.

The helpers are private top-level functions, not members of the companion. A companion member would work in ordinary use, but an instance method of RandomBase would then depend on the companion object, whose own initialization calls into the platform code that creates a generator. If that code ever drew a bounded number while it was being set up, the companion might not be ready yet. Top-level functions do not have that dependency, and being private they add nothing to the API that subclasses see.

The limits need care at the edges. nextBits must accept 0, which gives a result with no random bits, and 32, which makes every bit random, so only values below 0 or above Int.SIZE_BITS are refused. nextInt(1) is legal and can only return 0, so the check is until <= 0. For the two-argument form, equal bounds describe an empty range and are refused, while a range such as -10 until Int.MAX_VALUE stays valid even though the subtraction after the check overflows. For that reason the helper compares the bounds directly and does not look at their difference.

There is a visible change for anyone who passes bad arguments to the default generator. A bit count that used to be tolerated now throws, and the message for a bad bound or range may differ from the platform's own. Code that parses those messages would notice, but I consider that unlikely and the exception type is the conventional one. The comment on platformRandom says every call is forwarded, which is no longer quite true for a rejected argument, so it has to be adjusted too.

Tests should pin down the boundaries on RandomBase itself: nextBits with -1 and 33 throws and the message contains the value, while 0 and 32 are accepted. nextInt with 0 and with a negative bound throws, and nextInt(1) returns 0. nextInt(5, 5) and nextInt(5, 4) throw, both through the companion and through a small subclass that inherits the base method, and the two messages are equal. A wide range from -10 until Int.MAX_VALUE should still return a value inside it.

@@ -11,6 +11,9 @@
 
     /**
      * Returns an `Int` whose lowest [bitCount] bits are random and whose other bits are zero.
+     *
+     * [bitCount] must lie between 0 and 32, the number of bits in an `Int`. The default generator
+     * rejects any other value with an [IllegalArgumentException].
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -26,17 +29,19 @@
 
     /**
      * Returns an `Int` number between zero (inclusive) and [until] (exclusive).
+     *
+     * [until] must be positive. The default generator rejects any other value with an
+     * [IllegalArgumentException].
      */
     abstract fun nextInt(until: Int): Int
 
     /**
      * Returns an `Int` number between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
      */
     open fun nextInt(from: Int, until: Int): Int {
-        // An empty or reversed range has no value to return, so it is rejected.
-        if (until <= from) {
-            throw IllegalArgumentException(boundErrorMessage(from, until).toString())
-        }
+        requireNonEmptyRange(from, until)
         // Overflows to a negative value when the range holds more than Int.MAX_VALUE values, e.g.
         // from -10 until Int.MAX_VALUE.
         val n = until - from
@@ -93,7 +98,8 @@
 
     companion object DefaultRandom : RandomBase(), Serializable {
         /**
-         * Obtained once when the companion is initialized; every call below forwards to it.
+         * Obtained once when the companion is initialized; every call below forwards to it, after
+         * checking the arguments if there are any.
          */
         private val platformRandom: RandomBase = Platforms.implementations.defaultRandom()
 
@@ -103,10 +109,25 @@
          */
         private fun writeReplace(): Any = SerializedForm
 
-        override fun nextBits(bitCount: Int): Int = platformRandom.nextBits(bitCount)
+        // Arguments are checked before forwarding, so that a bad call fails in the same way
+        // whichever generator the platform supplies.
+        override fun nextBits(bitCount: Int): Int {
+            requireBitCount(bitCount)
+            return platformRandom.nextBits(bitCount)
+        }
+
         override fun nextInt(): Int = platformRandom.nextInt()
-        override fun nextInt(until: Int): Int = platformRandom.nextInt(until)
-        override fun nextInt(from: Int, until: Int): Int = platformRandom.nextInt(from, until)
+
+        override fun nextInt(until: Int): Int {
+            requirePositiveBound(until)
+            return platformRandom.nextInt(until)
+        }
+
+        override fun nextInt(from: Int, until: Int): Int {
+            requireNonEmptyRange(from, until)
+            return platformRandom.nextInt(from, until)
+        }
+
         override fun nextLong(): Long = platformRandom.nextLong()
         override fun nextLongUntil3(): Long = platformRandom.nextLongUntil3()
         override fun nextLongFrom0Until3(): Long = platformRandom.nextLongFrom0Until3()
@@ -118,3 +139,32 @@
         }
     }
 }
+
+/**
+ * Rejects a number of bits that an `Int` cannot hold.
+ */
+private fun requireBitCount(bitCount: Int) {
+    if (bitCount < 0 || bitCount > Int.SIZE_BITS) {
+        throw IllegalArgumentException(
+            "bitCount must be between 0 and ${Int.SIZE_BITS}, but was $bitCount."
+        )
+    }
+}
+
+/**
+ * Rejects an upper bound that leaves no value between zero and itself.
+ */
+private fun requirePositiveBound(until: Int) {
+    if (until <= 0) {
+        throw IllegalArgumentException("until must be positive, but was $until.")
+    }
+}
+
+/**
+ * Rejects an empty or reversed range, which has no value to return.
+ */
+private fun requireNonEmptyRange(from: Int, until: Int) {
+    if (until <= from) {
+        throw IllegalArgumentException(boundErrorMessage(from, until).toString())
+    }
+}
